The favorites folder fragment repeats the same small pieces of code in several spots. Every message it shows spells out the same short Toast call, `showNameError` fetches the context separately in each of its three branches, and the two saved-state keys are typed out as raw strings in both the save path and the restore path. A comment exists only to remind readers to keep those strings in step. This is easy to break the next time a message or a saved field is added. The fragment should read simply, with no change to the messages shown or to what is saved and restored.

Every user-facing message in this fragment is a short Toast built from a string resource. `cancelNewFolder` writes out `Toast.makeText(getContext(), R.string..., Toast.LENGTH_SHORT).show()` in full in each of its three branches. `showNameError` declares a `Context context` local and assigns it `getContext()` in all three branches of its if/else chain. Only `resId` actually varies between those branches, and the Toast is built once at the end.

The saved-instance Bundle keys have the same kind of duplication. `onSaveInstanceState` writes `"save_new_folder_name_key"` and `"save_edit_text_visibility_key"` as literals, and `onCreateView` reads the same two literals back. The comment in `onCreateView` says the keys must match those written in `onSaveInstanceState`. Nothing enforces that except care. A typo on either side would compile, and the pending new-folder row would silently come back blank after recreation.

My plan is to give the fragment one private helper that takes a string resource id and shows it as a short Toast in the fragment's context. Both `cancelNewFolder` and `showNameError` will call it. In `showNameError` the branches then only choose `resId`, so the `Context` local and the three identical `getContext()` assignments go away. The comment explaining how the message is chosen still holds word for word, so I keep it. I considered letting `showNameError` return early with a Toast in each branch, but that would spread the same call back out. Choosing the id first and showing it once keeps the one-message-per-call shape that is already there.

For the keys, I will add two private static final String constants holding exactly the present literals. `onCreateView` and `onSaveInstanceState` will both use them. The stored strings do not change, so a Bundle saved before this change still restores correctly. That matters because the system may recreate the fragment from state saved under the old code. The comment in `onCreateView` no longer needs to warn about matching literals, so I will reword it to say both methods share the constants. Its second sentence, that a first creation with no Bundle keeps the fields' current values, stays true and stays.

Nothing else should change. Callers build the fragment with its default constructor, and the navigation listener casts a target to this class and calls into it. The helper is private and the constants are private, so neither can collide with anything those callers use. The helper still fetches the context at the moment of display rather than caching it. That matches the current behaviour, where `getContext()` is called right before the Toast is made in every path. `Toast.makeText(Context, int, int)` is the same overload used today. I keep `Context` as the declared type of a local inside the helper, so the existing import is still used.

Two examples. Suppose `showNameError("")` is called and `nameChecker.isEmptyName` returns true. Today that sets `context = getContext()` and `resId = R.string.fav_empty_folder_name_error`, then shows a short Toast. After the change `resId` gets the same value and the helper shows the same short Toast with the context from `getContext()`. Now suppose `cancelNewFolder` runs while `nameChecker.isBusy()` is true. Today it shows `R.string.fav_busy_cancel_error` for `LENGTH_SHORT`, and after the change the helper shows exactly that. The dialog branch still sets `newFolderName` to null and dismisses the dialog after the Toast, in the same order.

The edge case I care most about is restoring state. If `onSaveInstanceState` puts a null `newFolderName` under the name key, which the dialog branch of `cancelNewFolder` can leave behind, `getString` on the same key returns null again. That round trip is unaffected because only the spelling of the key's source moves, not its value.

A test should save the fragment's state with a non-empty pending name and `editTextVisible` true, recreate it from that Bundle, and check that both fields come back. It should also check that the Bundle contains entries under the two original key strings, so any later change to the constants' values is caught. A second test can drive `cancelNewFolder` through each branch and confirm the same three string resources are shown as before.

@@ -23,6 +23,9 @@
     public String newFolderName;
     public boolean editTextVisible;
 
+    private static final String SAVE_NEW_FOLDER_NAME_KEY = "save_new_folder_name_key";
+    private static final String SAVE_EDIT_TEXT_VISIBILITY_KEY = "save_edit_text_visibility_key";
+
     /**
      * Method to show the error for a folder name. Basically shows Toast. Can be
      * overridden to extend UI representation of folder naming operations.
@@ -31,7 +34,6 @@
     @Override
     public final void showNameError(String errorText)
     {
-        Context context;
         int resId;
 
         // The message is chosen from the name itself. An empty name and a duplicate name each get
@@ -39,20 +41,27 @@
         // checks but that createFolder refused.
         if (nameChecker.isEmptyName(errorText))
         {
-            context = getContext();
             resId = R.string.fav_empty_folder_name_error;
         }
         else if (nameChecker.isDuplicate(errorText))
         {
-            context = getContext();
             resId = R.string.fav_duplicate_folder_name_error;
         }
         else
         {
-            context = getContext();
             resId = R.string.fav_empty_name_error;
         }
 
+        showShortToast(resId);
+    }
+
+    /**
+     * Shows a short Toast with the given text in this fragment's context.
+     * @param resId string resource of the text to be shown.
+     */
+    private void showShortToast(int resId)
+    {
+        Context context = getContext();
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
@@ -93,11 +102,11 @@
     {
         if (nameChecker.isBusy())
         {
-            Toast.makeText(getContext(), R.string.fav_busy_cancel_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.fav_busy_cancel_error);
         }
         else if (nameChecker.isDialogShown() && dialog != null)
         {
-            Toast.makeText(getContext(), R.string.fav_dialog_cancel_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.fav_dialog_cancel_error);
             // Only this branch clears the pending name, and it sets it to null rather than the
             // empty string resetFolderState uses.
             newFolderName = null;
@@ -105,7 +114,7 @@
         }
         else
         {
-            Toast.makeText(getContext(), R.string.fav_no_folder_name_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.fav_no_folder_name_error);
         }
     }
 
@@ -143,12 +152,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The keys must match those written in onSaveInstanceState. A first creation with no
+        // The keys are the same constants onSaveInstanceState writes with. A first creation with no
         // Bundle keeps the fields' current values.
         if (savedInstanceState != null)
         {
-            newFolderName = savedInstanceState.getString("save_new_folder_name_key");
-            editTextVisible = savedInstanceState.getBoolean("save_edit_text_visibility_key");
+            newFolderName = savedInstanceState.getString(SAVE_NEW_FOLDER_NAME_KEY);
+            editTextVisible = savedInstanceState.getBoolean(SAVE_EDIT_TEXT_VISIBILITY_KEY);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -159,7 +168,7 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putString("save_new_folder_name_key", newFolderName);
-        outState.putBoolean("save_edit_text_visibility_key", editTextVisible);
+        outState.putString(SAVE_NEW_FOLDER_NAME_KEY, newFolderName);
+        outState.putBoolean(SAVE_EDIT_TEXT_VISIBILITY_KEY, editTextVisible);
     }
 }
